Sharing a group's QR code produces an image that doesn't look like something meant to be shared. The picture includes the page's own back and share buttons. The share sheet carries no group name or introduction, so whoever receives it sees only a bare image. When the image can't be saved, tapping share does nothing and the user gets no explanation. The shared picture should show only the group's card, the share should be labelled with the group, and a failed save should tell the user that it failed.

Today the share branch of onClick captures getContentView() with ScreenshotUtil.captureView, saves the bitmap through BitmapUtil.saveBitmap and, if a path comes back, opens an OnekeyShare with only setImagePath. initViews hides the framework title bar and explains that the layout draws its own back and share buttons, rl_title_back and rl_title_share, in a row above the content. Those buttons live inside the content view, so the capture includes them.

Three problems follow from this. First, every shared image carries a back arrow and a share icon that mean nothing to the recipient. Second, the share has no title or text, so a messaging target receives an unlabelled picture. Third, when saveBitmap returns null the comment states that nothing is shared and nothing is shown. The user taps share and nothing happens, with no explanation.

One alternative is to capture a smaller view that holds only the card. That needs a layout id for such a container, and I only have the ids the fragment already uses: the guideline, the two button containers, the two images and the two texts. Capturing img_qr_code alone would drop the name, logo and introduction, and those are what make the picture useful. Hiding the two buttons for the length of the capture keeps the whole card and needs nothing new from the layout. That is the approach I take.

To do that the buttons must be reachable outside initViews. backButton and shareButton become fields, assigned in initViews where they are currently locals. The listeners stay the same. The share logic moves out of the switch into a private shareQrCode method, because it now needs to hide, capture, restore, report and configure the share. The switch case then only calls that method.

In shareQrCode I remember each button's current visibility and set both to View.INVISIBLE. I use INVISIBLE rather than GONE because GONE could let the constraint layout reflow and shift the card inside the picture. Then I capture and save, and restore the remembered visibilities in a finally block, so a runtime exception from the capture or the save cannot leave the page without its back button. ViewGroup drawing skips children that are not VISIBLE. captureView is probably a synchronous draw of the view into a bitmap, so the hidden state takes effect for that one capture without waiting for a layout pass. If it relied on a stale drawing cache the hiding would not show. setVisibility invalidates the view, so that is probably not an issue, but it needs checking.

The label comes from the group being shown. updateTitle currently reads the parcelable into a local named groupInfo. I keep a groupInfo field instead, read the argument into a local info, and copy it into the field only when it is non-null. Its comment says that without the parcelable the views keep what they showed before. The field follows the same rule, so the label always matches what is on screen, and I extend that comment to say so. The two loadImage calls and the text setters read the same values as before, so the displayed page does not change. Only when a group is known do I call setTitle with the group name and setText with the introduction on the OnekeyShare. When none was ever supplied, the share goes out as it does today, with just the image path. Both setters belong to the OnekeyShare class the file already uses.

For the failure case, a null path now shows a short Toast saying the QR code image could not be saved, and returns before any share sheet is built. Toast is platform API and needs one new import. activity is probably a Context subclass, since saveBitmap already takes it as one. The message is a plain literal because I know of no matching string resource. The old comment promising silence becomes false, so it goes, and the file header also changes. Its description of "a screenshot of the whole content view" is no longer accurate, and it should mention the label and the toast.

Two examples. Suppose arguments carry a group named "Morning Riders" with introduction "Weekend loops" and the save succeeds with path p. Today the image at p shows both title buttons and the share sheet has no title or text. After the change the image at p shows the card with blank space where the buttons were, the sheet is titled "Morning Riders" with text "Weekend loops", and both buttons are visible again once the method returns. Now suppose saveBitmap returns null. Today nothing happens. After the change a short toast appears, no OnekeyShare is created, and the buttons are restored by the finally block before the toast shows.

Edge cases. If the buttons were already invisible for some reason, restoring the remembered values keeps them that way instead of forcing them to VISIBLE. The captured image still shows whatever the images held at that moment. If loadImage has not finished, the placeholder is what gets shared, as it is today; I cannot observe load completion from here. Callers are unaffected: the adapter and the create-finish fragment both open this fragment with a bundle through openFragment, and nothing public changes name or signature.

A test should check four things. The saved bitmap has no pixels from the two button areas when they are normally shown. Both buttons are VISIBLE after sharing, whether the save succeeded or not. The OnekeyShare receives the group name and introduction when "groupInfo" is present, and no title or text when it is absent. A null save path produces a toast and no share sheet.

@@ -1,7 +1,9 @@
 /*
  * Shows a group's QR code page, filled from the "groupInfo" argument with the group's name,
- * introduction, logo and QR code image. The share button saves a screenshot of the whole content
- * view as an image file and opens the OnekeyShare sheet with it. The views are bound in initViews,
+ * introduction, logo and QR code image. The share button saves a screenshot of the content view,
+ * with the back and share buttons left out, as an image file and opens the OnekeyShare sheet with
+ * it, labelled with the group's name and introduction; when the image cannot be saved a toast says
+ * so instead. The views are bound in initViews,
  * so updateTitle, which fills them, relies on running after it.
  */
 package com.quasanor.VRSportSimple.fragment.group;
@@ -10,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.Guideline;
 
@@ -27,6 +30,10 @@
     private ImageView logoImage;
     private TextView nameText;
     private TextView introduceText;
+    private RelativeLayout backButton;
+    private RelativeLayout shareButton;
+    // The group whose details the views currently show; used to label the shared image.
+    private GroupInfo groupInfo;
 
     @Override
     protected int getLayoutId() {
@@ -47,8 +54,8 @@
         Guideline guideline = (Guideline) findViewById2(R.id.guide_line_title);
         guideline.setGuidelineBegin(getTitleView().getTitleBarHeight());
 
-        RelativeLayout backButton = (RelativeLayout) findViewById2(R.id.rl_title_back);
-        RelativeLayout shareButton = (RelativeLayout) findViewById2(R.id.rl_title_share);
+        backButton = (RelativeLayout) findViewById2(R.id.rl_title_back);
+        shareButton = (RelativeLayout) findViewById2(R.id.rl_title_share);
         backButton.setOnClickListener(this);
         shareButton.setOnClickListener(this);
 
@@ -60,9 +67,11 @@
 
     @Override
     public void updateTitle() {
-        // Without a "groupInfo" parcelable the views keep whatever they showed before.
-        GroupInfo groupInfo = getFragmentArguments().getParcelable("groupInfo");
-        if (groupInfo != null) {
+        // Without a "groupInfo" parcelable the views, and the group used to label shares, keep
+        // whatever they held before.
+        GroupInfo info = getFragmentArguments().getParcelable("groupInfo");
+        if (info != null) {
+            groupInfo = info;
             nameText.setText(groupInfo.getGroupName());
             introduceText.setText(groupInfo.getGroupIntroduce());
             // Both the logo and the QR code arrive as paths that are appended to the same fixed
@@ -79,15 +88,37 @@
                 activity.goBack();
                 break;
             case R.id.rl_title_share:
-                // The capture holds whatever the content view shows at that moment; when
-                // saveBitmap returns null nothing is shared and nothing is shown to the user.
-                String path = BitmapUtil.saveBitmap(activity, ScreenshotUtil.captureView(getContentView()));
-                if (path != null) {
-                    OnekeyShare oks = new OnekeyShare();
-                    oks.setImagePath(path);
-                    oks.show(activity);
-                }
+                shareQrCode();
                 break;
         }
     }
+
+    private void shareQrCode() {
+        // The back and share buttons sit inside the content view, so they are hidden while it is
+        // captured. INVISIBLE keeps the layout as it is so the card does not shift in the image,
+        // and the previous visibility comes back even if capturing or saving fails.
+        int backVisibility = backButton.getVisibility();
+        int shareVisibility = shareButton.getVisibility();
+        backButton.setVisibility(View.INVISIBLE);
+        shareButton.setVisibility(View.INVISIBLE);
+        String path;
+        try {
+            // The capture holds whatever the rest of the content view shows at that moment.
+            path = BitmapUtil.saveBitmap(activity, ScreenshotUtil.captureView(getContentView()));
+        } finally {
+            backButton.setVisibility(backVisibility);
+            shareButton.setVisibility(shareVisibility);
+        }
+        if (path == null) {
+            Toast.makeText(activity, "Unable to save the QR code image", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        OnekeyShare oks = new OnekeyShare();
+        if (groupInfo != null) {
+            oks.setTitle(groupInfo.getGroupName());
+            oks.setText(groupInfo.getGroupIntroduce());
+        }
+        oks.setImagePath(path);
+        oks.show(activity);
+    }
 }
